The loading spinner on the third-party login screen is started in onCreate, before the window is attached, so it may show only a frozen first frame. It also keeps running behind the QQ login screen and through the closing fade. It should animate only while this screen is actually in front.

Right now onCreate calls loadingAnimation.start() just before the switch on loginType, after picking up the background drawable of the loading ImageView. At that point the activity's window has not been attached or shown. An AnimationDrawable started that early probably does not advance on some platform versions, so the user sees a still image instead of a spinner. Nothing ever stops the animation either. When tencent.login opens the QQ login UI on top of this transparent activity, the drawable keeps cycling underneath. finishWithResult then calls finish() and a fade-out transition while the frames are still running.

The usual remedy, and the one that fits this screen, is to start the animation from onWindowFocusChanged once the window has focus. I will also stop it when focus is lost and again in finishWithResult. I considered moving start() to onResume, but onResume can still run before the window is attached. It also would not react when the QQ login activity or a system dialog covers this one, whereas focus changes track exactly what the user sees. I also considered hiding the ImageView when finishing, but stopping the drawable is enough to freeze it for the fade-out and needs no new import.

Edge cases. The WeChat authorization path and the default branch call finishWithResult from inside onCreate, and the guard on isFinishing() keeps a late focus event from starting the spinner on a screen that is already closing. Calling stop() on a drawable that never started is harmless. The QQ path with a valid session goes straight to fetchQqUserInfo. Here the spinner starts as soon as the window gains focus and runs until QqUserInfoListener probably calls finishWithResult with code 1. Result codes, extras and the transition stay exactly as they are, so callers see no difference. A test should check that the drawable is running after focus is gained, not running after focus is lost, and not running after finishWithResult.

Example with login_type 0 and an invalid session. Today the spinner is started in onCreate and may be frozen. It keeps running behind the QQ screen and is still running during the fade. With the change it begins animating when the window first gets focus, pauses while QQ's screen is on top, resumes on return, and stops before the fade. With login_type -1 the screen finishes at once in both versions, and with the change the spinner is never started.

@@ -60,7 +60,7 @@
     resultIntent = new Intent();
     resultIntent.putExtra("login_type", loginType);
 
-    loadingAnimation.start();
+    // The loading animation starts once the window has focus; see onWindowFocusChanged.
     switch (loginType) {
     case 0:
       tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
@@ -135,5 +135,21 @@
     setResult(resultCode, data);
     finish();
     overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+    // Freeze the spinner so it does not keep cycling through the fade-out.
+    loadingAnimation.stop();
+  }
+
+  /**
+   * Runs the loading animation only while this screen is in front: it starts once the window is
+   * attached and focused, and pauses while the QQ login screen or a dialog covers it.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && !isFinishing()) {
+      loadingAnimation.start();
+    } else {
+      loadingAnimation.stop();
+    }
   }
 }
